The ConfigRequest constructor decides which URL to use with a compound null-and-blank ternary buried inside the super() call. It is hard to read and awkward to change. The fallback-to-default rule should read clearly on its own, with exactly the same outcome for every input.

Today the constructor passes `(urlVersion != null && urlVersion.trim().length() != 0) ? urlVersion : DEFAULT_URL` straight into the `super(...)` call. The argument line is long enough to wrap, and the rule that matters most to this request is squeezed between the request type and the boolean flag. That rule is "use the caller's URL unless it is null or blank". Because it sits inside an explicit constructor invocation, no local variable or early return can spell it out.

The cleanest fix is a private static helper that takes the raw `urlVersion` and returns the URL to use. A static method is allowed in a `super(...)` argument. A static helper can read `DEFAULT_URL` because that field is static too. With the helper in place, the super call shrinks to one line naming the request type, the resolved URL, the flag and the id config. I thought about assigning the URL after construction instead, but the URL is handed to the parent constructor, so it has to be known at that point. The helper is the natural option.

The behaviour must stay identical. For `null` or an all-whitespace string such as `" "`, both the ternary and the helper give `DEFAULT_URL`, because the value is null or its `trim().length()` is 0. For a value like `"v2"` or `" v2 "`, both return the argument untouched. The helper checks emptiness with `trim()` only and never returns the trimmed string, so surrounding whitespace survives just as it does now. The constructor's Javadoc already says the default URL is used when the argument is null or blank, so it stays correct.

ConfigManager passes its group value and the fetch test passes its own URL through the unchanged public constructor, so neither caller notices any difference. A test could pin down the three cases against the URL the request ends up holding: null, blank and a non-blank string.

@@ -49,12 +49,24 @@
      */
     public ConfigRequest(Map<String, ConfigSection> configSections, IdConfig idRequirements,
                          String urlVersion, int maxRetries, int delaySeconds) {
-        super(NetworkRequest.RequestType.POST, (urlVersion != null && urlVersion.trim().length() != 0) ? urlVersion : DEFAULT_URL, true,
-                idRequirements);
+        super(NetworkRequest.RequestType.POST, resolveUrl(urlVersion), true, idRequirements);
         this.configs = configSections;
         this.maxRetries = maxRetries;
         this.retryDelaySeconds = delaySeconds;
 
+    }
+
+    /**
+     * Picks the URL to request configs from.
+     *
+     * @param urlVersion The URL supplied by the caller; may be null or blank.
+     * @return The supplied URL when it holds any non-whitespace character, the default URL otherwise.
+     */
+    private static String resolveUrl(String urlVersion) {
+        if (urlVersion == null || urlVersion.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        return urlVersion;
     }
 
     /**
